Dialog buttons always sit side by side in one row, each getting an equal share of the panel's width. With two buttons this is fine. With three or more, on a small screen, each button becomes too narrow for its label. With enough buttons the computed width can even drop below zero, leaving nothing visible to pick.

A dialog with many choices should stay readable and usable. When a row would leave each button too narrow, the buttons should stack in a column under the widgets. They should still be picked by key or tap. Up and down should move the focus in that case.

Today the constructor sets `buttonWidth` to `(width - MARGIN * (buttons.length + 1)) / buttons.length`. Every button sits at `buttonTop`, at x `MARGIN + i * (buttonWidth + MARGIN)`. The panel is `widthFor(screen) + 2 * MARGIN` wide, so the usable width shrinks fast as buttons are added.

Take a 240 px wide screen. `widthFor` gives 240 * 80 / 100 - 40 = 152, so `width` is 192. Two buttons get (192 - 60) / 2 = 66 px each, which is enough for "Tak" and "Nie". Four buttons get (192 - 100) / 4 = 23 px each, narrower than most labels. Ten buttons get (192 - 220) / 10, which is negative: `fillRect` draws nothing and the hit test in `buttonAt` can never match. Nothing in the class stops a caller from passing that many, since `withWidgets` takes any `String[]`.

My plan is to let the panel choose its own layout. A `stacked` flag is decided once in the constructor from the row width the current formula would give. If that width is under twice `buttonHeight`, the buttons go into a column. `buttonHeight` is `font.height * 2`, so the threshold is four font heights. In a column each button spans the full inside width, `width - 2 * MARGIN`, and the buttons are spaced `buttonHeight + MARGIN / 2` apart. That is the same half-margin gap the constructor already uses between widgets.

The panel's `height` then becomes `buttonTop`, plus all button rows minus the last gap, plus `MARGIN`. Centring with `y == -1` keeps working, because it already uses the final `height`. A single button is never stacked, so `OK_BUTTON` dialogs keep their look.

Why base the choice on the computed width rather than count labels or measure them? Nothing this class calls gives a string's pixel width. The font exposes only `height` and `drawString`, and I do not want to lean on an API this file doesn't use. The row width is something the constructor already works out, so the threshold follows directly from numbers it has.

A fixed rule like "more than three buttons" would be wrong on wide screens and too late on narrow ones. A separate factory argument would force every caller to guess the screen size, when the dialog already knows it.

Drawing and hit testing now both need a button's position, so I pull it into two small private helpers, `buttonX(i)` and `buttonY(i)`. They return the row positions when not stacked and the column positions when stacked. `update` draws at those positions.

`buttonAt` becomes a loop that checks each button's rectangle. For the row layout this is exactly what the present arithmetic does. The old test required y in `[buttonTop, buttonTop + buttonHeight)` and `x >= MARGIN`. It took the index as `(x - MARGIN) / (buttonWidth + MARGIN)` and rejected the gap where the remainder is `>= buttonWidth`. A loop over rectangles `[buttonX(i), buttonX(i) + buttonWidth)` by `[buttonY(i), buttonY(i) + buttonHeight)` accepts the same points. The empty-buttons case still returns -1, because the loop never runs. Taps on widgets keep going through the existing fallback in `onPointer`.

For keys, a column calls for up and down. I treat -1 and -2, probably the up and down codes next to the -3/-4 left/right codes already handled here, as previous and next when `stacked`. Left and right keep working in both layouts, so nobody relearns anything. The else-if chain stays as it is: a move at either end simply does nothing, and -5 still picks.

In row mode, up and down keep returning false as before, since I gate them on `stacked`. I also update the class comment, which now would be false on two points: where the buttons sit and which keys move the focus.

On the 240 px example, with a font height of say 10, `buttonHeight` is 20 and the threshold is 40. `YES_NO` gives a row width of 66, so it stays a row, exactly as today. Four buttons give 23, so they stack at 152 px wide each, with y offsets `buttonTop`, +30, +60 and +90. The button block is 4 * 30 - 10 = 110 px tall. A tap at (30, `buttonTop` + 35) lands on button 1, and the Down key from button 0 moves to button 1.

One edge case stays open. A very long column can make `height` exceed `screenHeight`, so centring yields a negative `offsetY`. That is no worse than a tall widget list today, and scrolling is a separate concern.

Callers that read `selected`, `buttons`, `stage` or `widgets` see nothing different. The event posted on a pick is still `postEvent(17, this)`.

A test should pin these down:
- A two-button dialog keeps its old height and its button hit areas.
- A four-button dialog on a narrow screen is taller by the extra rows.
- A tap inside the second column slot selects index 1.
- The down key moves the focus only in the stacked case.

@@ -1,7 +1,8 @@
 package pl.calmetix.diament2;
 
 /**
- * A panel over the current screen: its widgets stacked, the buttons under them. Left/right and
+ * A panel over the current screen: its widgets stacked, the buttons in a row under them, or in a
+ * column when a row would leave each button too narrow. Left/right (also up/down in a column) and
  * fire, or a tap, pick a button; the pick is posted as postEvent(17, this) with its index in
  * selected.
  */
@@ -19,6 +20,8 @@
 	private final int buttonTop;
 	private final int buttonHeight;
 	private final int buttonWidth;
+	/** The buttons sit one under another instead of side by side. */
+	private final boolean stacked;
 
 	private Dialog(GameScreen screen, int stage, int x, int y, Widget[] widgets, String[] buttons, int focus) {
 		super(screen, x, y, widthFor(screen) + 2 * MARGIN, 0);
@@ -34,8 +37,10 @@
 		}
 		buttonTop = top + MARGIN / 2;
 		buttonHeight = buttons.length == 0 ? 0 : screen.engine.font.height * 2;
-		buttonWidth = buttons.length == 0 ? 0 : (width - MARGIN * (buttons.length + 1)) / buttons.length;
-		height = buttonTop + buttonHeight + MARGIN;
+		int rowWidth = buttons.length == 0 ? 0 : (width - MARGIN * (buttons.length + 1)) / buttons.length;
+		stacked = buttons.length > 1 && rowWidth < buttonHeight * 2;
+		buttonWidth = stacked ? width - 2 * MARGIN : rowWidth;
+		height = buttonTop + (stacked ? buttons.length * (buttonHeight + MARGIN / 2) - MARGIN / 2 : buttonHeight) + MARGIN;
 		if (x == -1) offsetX = (screen.screenWidth - width) / 2;
 		if (y == -1) offsetY = (screen.screenHeight - height) / 2;
 	}
@@ -76,15 +81,25 @@
 			widgets[i].paint(time, graphics);
 		}
 		for (int i = 0; i < buttons.length; i++) {
-			drawButton(graphics, host.engine.font, buttons[i], i == selected ? 0x3D6EA5 : 0x50473F, MARGIN + i * (buttonWidth + MARGIN), buttonTop, buttonWidth, buttonHeight);
+			drawButton(graphics, host.engine.font, buttons[i], i == selected ? 0x3D6EA5 : 0x50473F, buttonX(i), buttonY(i), buttonWidth, buttonHeight);
 		}
 		return false;
 	}
 
+	private int buttonX(int i) {
+		return stacked ? MARGIN : MARGIN + i * (buttonWidth + MARGIN);
+	}
+
+	private int buttonY(int i) {
+		return stacked ? buttonTop + i * (buttonHeight + MARGIN / 2) : buttonTop;
+	}
+
 	private int buttonAt(int x, int y) {
-		if (buttons.length == 0 || y < buttonTop || y >= buttonTop + buttonHeight || x < MARGIN) return -1;
-		int i = (x - MARGIN) / (buttonWidth + MARGIN);
-		return i < buttons.length && (x - MARGIN) % (buttonWidth + MARGIN) < buttonWidth ? i : -1;
+		for (int i = 0; i < buttons.length; i++) {
+			int left = buttonX(i), top = buttonY(i);
+			if (x >= left && x < left + buttonWidth && y >= top && y < top + buttonHeight) return i;
+		}
+		return -1;
 	}
 
 	private void pick() {
@@ -96,8 +111,10 @@
 
 	public boolean onKey(int type, int key) {
 		if (type != 0) return true;
-		if (key == -3 && selected > 0) selected--;
-		else if (key == -4 && selected < buttons.length - 1) selected++;
+		boolean back = key == -3 || stacked && key == -1;
+		boolean forward = key == -4 || stacked && key == -2;
+		if (back && selected > 0) selected--;
+		else if (forward && selected < buttons.length - 1) selected++;
 		else if (key == -5) pick();
 		return false;
 	}
